Search result click tracking only reports position, card type and the joined filter options. The head tips and extra services the user has selected are handed to every search card, but they never reach any tracking event. Because of this, clicks cannot be split by which tips or services were active.

Every event that uses the shared base data should also carry the selected head tips and the selected services' values, joined the same way filter options already are. Events fired with nothing selected should stay exactly as they are today, and the filter options text must not change.

The base holder receives three pieces of context through setBaseData: mSelectedHeadTips, mSelectedIncreServices and mFilterInfo. Only mFilterInfo is used for tracking. putBaseData writes "positionIndex", "cardType" and "filterOptions" into whatever map it is given. The two selected lists are stored and then never touched by this class. Tracking events that go through putBaseData therefore lose the part of the user's choice that matters most for reading click data. Those are the related-goods click here, and probably the events built in CommonFeedViewHolder and SingleProductWithShopHolder. A click with two head tips active looks the same as a click with none.

The fix belongs in putBaseData. Every subclass that reports shared data already goes through it, so adding the selections there reaches all those events at once. Adding them in each subclass would repeat the same code in several holders and drift. Changing goToRelatedGoods alone would cover only one event.

The joining logic is the awkward part today. It is written inline for filter options and reads mFilterInfo.filterOptions through a loop condition that re-checks mFilterInfo and the list on every pass. I want the same joining for three lists, so I move it into one static helper, joinOptions, that takes a List<?>. It also takes null and treats it like an empty list. The separator becomes a constant so all three joined values are guaranteed to use the same one.

The helper has to reproduce the current output exactly, because "filterOptions" is an existing key that reports may already depend on. Today the separator is appended only when the builder's text is non-empty. I check the builder's length instead of calling TextUtils.isEmpty on its toString(), which is the same test without building a string each time. Elements go in through StringBuilder.append with the element as an Object. For String elements this gives the same characters as the String overload, and a null element still becomes "null". That keeps any odd entries printing as they did.

One consequence of that separator rule is worth stating precisely, because it carries over unchanged. Leading empty strings add nothing: ["", "b"] gives "b", not "&b". Once something has been written, an empty element still gets a separator, so ["a", "", "c"] gives "a&&c". I keep both behaviours on purpose instead of tidying them, and I document the first in the helper's comment.

For filter options, putBaseData now passes mFilterInfo.filterOptions when mFilterInfo is set and null otherwise. A missing filter info or a missing list still yields an empty string under "filterOptions", as the old loop did. The key is still always written, even when empty. Existing consumers keep seeing it on every event.

The head tips are a list of strings and go straight into the helper. The services are KeyValue objects, and the class already compares against their getValue() in containCredit. The value is what identifies a chosen service, so I report that. A small helper, collectServiceValues, walks the list and skips null entries and entries whose value is null. It collects the values in order into a plain List<Object>, which keeps it independent of the exact return type of getValue. It returns an empty list for a null input, so the join yields an empty string.

The new keys are "headTips" and "increServices", the latter echoing the field name. Both are written only when their joined text is non-empty. That is the main compatibility decision. An event fired with no selections carries exactly the three keys it carries now. Only events where the user actually picked something gain extra fields, and nothing already present changes meaning or format. Always writing the keys with empty strings would change every event's payload for no gain.

A worked example helps. Say filterOptions is ["a", "b"], mSelectedHeadTips is ["tipA", "tipB"], and mSelectedIncreServices holds two entries whose values are "x" and "y". Today the map ends up with positionIndex, cardType and filterOptions "a&b", and nothing else from this holder. With the new lines it holds the same three entries, filterOptions still "a&b", plus headTips "tipA&tipB" and increServices "x&y".

A second example: mFilterInfo is null and both selected lists are empty. Today the result is filterOptions "" alongside position and card type. With the new code the result is identical, because both joins give "" and neither new key is written.

Null lists from setBaseData need attention. It assigns whatever the adapter passes, so either list could be null even though the fields start as empty ArrayLists. Both helpers treat null as empty, so putBaseData never throws on them. I leave setBaseData's assignments alone, since subclasses may rely on holding the very list instance the adapter passed in. I do document there that the lists now feed tracking. That tells anyone passing them that their contents are reported.

goToRelatedGoods needs no logic change. It already calls putBaseData before adding its own keys, so the related-goods event picks up the selections automatically. Its own itemId, shopId and adsk entries come after and are not affected. I extend its comment so a reader knows the event carries the selections too. I also extend the class header, which currently says putBaseData fills only position, card type and filter options, and would otherwise be false.

A test should pin down several things. The join must match the old output for ["a","b","c"] as "a&b&c", for ["", "b"] as "b", and for ["a","","c"] as "a&&c". Null filter info must still give an empty "filterOptions". Empty or null selection lists must leave no "headTips" or "increServices" key in the map. Service entries that are null or have a null value must be skipped. It should also check that the related-goods event contains the new keys when selections exist, alongside its shopId.

@@ -3,8 +3,9 @@
  * service filters and filter info that setBaseData hands in, and offers helpers the subclasses
  * call while binding. Click helpers route to a page and then commit a tracking event. putBaseData
  * fills the common position, card type and joined filter options into any event map those helpers
- * or subclasses build. setBaseData should run before clicks are handled, since several helpers
- * read mFilterInfo directly.
+ * or subclasses build, and adds the selected head tips and the selected services' values when any
+ * are chosen. setBaseData should run before clicks are handled, since several helpers read
+ * mFilterInfo directly.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 
 public abstract class BaseSearchHolder extends BaseViewHolder {
 
+    /**
+     * Separator used for every joined list that putBaseData writes into an event map.
+     */
+    private static final String OPTION_SEPARATOR = "&";
+
+    // Both selections are reported by putBaseData under "headTips" and "increServices".
     protected ArrayList<String> mSelectedHeadTips = new ArrayList<>();
     protected ArrayList<KeyValue> mSelectedIncreServices = new ArrayList<>();
     protected SearchFilterInfo mFilterInfo;
@@ -67,7 +74,8 @@
      * Opens the shop's related-goods page, then commits the SS_results_item_related click. The
      * route keyword is read from mFilterInfo, so setBaseData must have supplied a non-null filter
      * info first. The first related item's id is tracked only when the list is non-empty, and adsk
-     * is sent only when set.
+     * is sent only when set. The event also carries everything putBaseData writes, including the
+     * selected head tips and services when any are chosen.
      */
     protected void goToRelatedGoods(Context context, Shop shop, List<SearchItemDO> relatedItems, String keyword) {
         String shopId = shop.shopId;
@@ -90,22 +98,62 @@
         WDUT.commitClickEvent("SS_results_item_related", data);
     }
 
+    /**
+     * Writes position, card type and filter options into the map. A null mFilterInfo or a null
+     * option list still yields an empty "filterOptions". The selected head tips and the values of
+     * the selected services are added under "headTips" and "increServices" only when they join to
+     * something non-empty, so events fired with no selection keep exactly their previous keys.
+     */
     protected void putBaseData(Map<String, String> data) {
         data.put("positionIndex", "" + getItemPositionForUT());
         data.put("cardType", "" + getItemViewType());
-        StringBuilder filerOptions = new StringBuilder();
-        // The loop condition re-checks mFilterInfo and its list on each pass, so a null for either
-        // yields an empty string. Options are joined with &: ["a","b","c"] becomes "a&b&c",
-        // because the separator is added only once something has been written.
-        for (int i = 0; mFilterInfo != null && mFilterInfo.filterOptions != null && i < mFilterInfo.filterOptions.size(); i++) {
-            if (!TextUtils.isEmpty(filerOptions.toString())) {
-                filerOptions.append("&");
+        data.put("filterOptions", joinOptions(mFilterInfo != null ? mFilterInfo.filterOptions : null));
+        String headTips = joinOptions(mSelectedHeadTips);
+        if (!TextUtils.isEmpty(headTips)) {
+            data.put("headTips", headTips);
+        }
+        String increServices = joinOptions(collectServiceValues(mSelectedIncreServices));
+        if (!TextUtils.isEmpty(increServices)) {
+            data.put("increServices", increServices);
+        }
+    }
+
+    /**
+     * Joins the items with OPTION_SEPARATOR in list order; a null or empty list gives an empty
+     * string. The separator is added only once something has been written, so ["a","b","c"]
+     * becomes "a&b&c" and empty leading items add nothing: ["","b"] becomes "b".
+     */
+    protected static String joinOptions(List<?> options) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; options != null && i < options.size(); i++) {
+            if (joined.length() > 0) {
+                joined.append(OPTION_SEPARATOR);
             }
-            filerOptions.append(mFilterInfo.filterOptions.get(i));
-        }
-        data.put("filterOptions", filerOptions.toString());
-    }
-
+            joined.append(options.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the value of each selected service in order, skipping null entries and null values.
+     * A null list gives an empty result.
+     */
+    private static List<Object> collectServiceValues(List<KeyValue> services) {
+        List<Object> values = new ArrayList<>();
+        if (services != null) {
+            for (KeyValue service : services) {
+                if (service != null && service.getValue() != null) {
+                    values.add(service.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores the shared context for this holder. Both selected lists are reported by putBaseData
+     * with every event that uses it; either may be null, which is treated as nothing selected.
+     */
     public void setBaseData(ArrayList<String> mSelectedHeadTips, ArrayList<KeyValue> mSelectedIncreServices, SearchFilterInfo mFilterInfo) {
         this.mSelectedHeadTips = mSelectedHeadTips;
         this.mSelectedIncreServices = mSelectedIncreServices;
